Image loading for article content fails silently in most cases. When the API handler rewrites an image URL to an empty string, the WebView falls back to loading it itself and nothing is logged. When a WebView image request throws, the log names only the original URI, not the rewritten URL with the spec applied that was actually fetched. For images in text spans, a failed load or a null bitmap reaches the listener but leaves no trace in the log. Every one of these failures should be logged with the URLs and sizes involved, without changing how images load.

The interception path checks `DailyUriUtils.isImageUrl(uri)` and asks the API handler to rewrite the URI. If the result is non-empty, it applies `ImageSpecs.WEBVIEW_IMAGE` (except for GIF paths), opens a connection, lets the request interceptor touch it and returns the stream. Two outcomes leave poor diagnostics. If `manipulatedUrl` is empty, the method falls through to `return null` and logs nothing, so the WebView quietly loads the original URL itself. If an `IOException` occurs, the log call is `log.error("shouldInterceptImageRequest: %s", e, uri)`, which records the incoming URI but not the rewritten, spec-applied string given to `new URL(...)`. That string is what actually failed, and it can differ a lot from the input.

The span path has the same gap. `getImageSpan` computes `finalUrl`, builds a `SimpleTarget`, and on failure only calls `listener.onImageLoadFailed()` and `listener.unsaveReference(this)`. The exception passed to `onLoadFailed` goes to `super.onLoadFailed` and is otherwise dropped. A null bitmap in `onResourceReady` is reported to the listener with no log entry at all. Someone debugging a blank skeleton in an article has no record of which URL, width or height was requested.

For the WebView path, I hoist a `requestUrl` local above the `try` and assign it once the spec has been applied, just before `new URL(manipulatedUrl)`. The catch block can then log both the original `uri` and `requestUrl`. Every statement that can throw `IOException` comes after that assignment, so `requestUrl` is set whenever the catch runs. After the `if` block I add a log line for the empty-rewrite case. Control only reaches that line when the rewrite was empty, because the non-empty branch always returns or throws. Nothing about the return value changes: empty still yields null, an exception still yields null, success still yields the same `WebResourceResponse`.

For the span path, `finalUrl` is reassigned, so the anonymous target cannot capture it. I copy it into a `final String requestUrl` right after the spec is applied, and both callbacks log it along with the source `url`. `onLoadFailed` logs the exception it receives along with `width` and `height`. Those values decide the `customSpec(width, -1)` and the drawable bounds, so they matter when a server rejects an odd size. The null-bitmap branch logs before calling the listener. The listener calls and their order stay exactly as they are: `onImageLoadFailed` first, then `unsaveReference`.

On the logger API, the only usage in this class passes a format string, a throwable, then arguments. That is probably the signature, so I stick to it. For the two cases with no exception, the empty rewrite and the null bitmap, I pass `(Throwable) null`. The cast keeps overload resolution on that form even if a varargs-only overload also exists. I use `%s` for the integer sizes as well, matching the existing format style instead of assuming `%d` support. I considered splitting the `IOException` handling into separate catches for `MalformedURLException` and connection errors. The message already carries the exception type, and adding the request URL tells a reader far more than the split would.

Two examples. Take an image URI whose rewrite comes back empty. Today the method returns null and the log is empty. Afterwards it still returns null, and one error line names the URI and states that the WebView loads it itself. Take a span image with width 200 and height 100 whose load fails with a timeout. Today the listener hears `onImageLoadFailed` and nothing is logged. Afterwards the log holds the timeout exception, the rewritten URL with the width spec applied, the source URL and "200x100", and the listener receives the same two calls in the same order.

Edge cases. `e` in `onLoadFailed` may itself be null, because the image library does not promise an exception. Passing null as the throwable is the same thing I already do deliberately, so that is fine. For a GIF path, `requestUrl` is simply the rewritten URL without the spec, which is exactly what was requested. Formatting can only run into the `uri` and URL strings, and of those only `uri` already goes through the logger today.

A test should pin down behaviour, not log text. An empty rewrite must still return null, an `IOException` must still return null, and on both the null-bitmap and the failure paths `onImageLoadFailed` must run before `unsaveReference`, once each. Where a test logger can be injected, it should also check that the request URL appears in the entry.

@@ -78,6 +78,9 @@
     private static WebResourceResponse shouldInterceptImageRequest(final Uri uri) {
         if (DailyUriUtils.isImageUrl(uri)) {
 
+            // Kept outside the try block so a failure can be logged with the URL actually requested,
+            // which differs from the incoming uri once rewritten and given the spec.
+            String requestUrl = null;
             try {
                 final BaseRequestInterceptor interceptor =
                         DailyCommonModuleServiceImpl.getInstance().getApiHandler().getRequestInterceptor();
@@ -88,6 +91,7 @@
                     if (!uri.getPath().endsWith(".gif")) {
                         manipulatedUrl = ImageSpecs.WEBVIEW_IMAGE.applySpec(manipulatedUrl);
                     }
+                    requestUrl = manipulatedUrl;
                     URL url = new URL(manipulatedUrl);
                     URLConnection connection = url.openConnection();
                     // The interceptor gets the connection before getInputStream connects, since
@@ -95,8 +99,11 @@
                     interceptor.intercept(connection);
                     return new WebResourceResponse("image/*", null, connection.getInputStream());
                 }
+                // An empty rewrite silently hands the image back to the WebView; record it.
+                log.error("shouldInterceptImageRequest: empty rewritten url for %s, WebView loads it itself",
+                        (Throwable) null, uri);
             } catch (IOException e) {
-                log.error("shouldInterceptImageRequest: %s", e, uri);
+                log.error("shouldInterceptImageRequest: %s (requested %s)", e, uri, requestUrl);
             }
         }
 
@@ -121,11 +128,15 @@
         // The URL is rewritten by the API handler and then given a width-based spec before
         // loading.
         finalUrl = ImageSpecs.customSpec(width, -1).applySpec(finalUrl);
+        // Final copy so the target's callbacks can report which request failed.
+        final String requestUrl = finalUrl;
         final SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(final Bitmap bitmap, final GlideAnimation<? super Bitmap> glideAnimation) {
                 // A null bitmap is reported as a failure.
                 if (bitmap == null) {
+                    log.error("getImageSpan: null bitmap for %s (source %s, %sx%s)", (Throwable) null,
+                            requestUrl, url, width, height);
                     listener.onImageLoadFailed();
                 } else {
                     BitmapDrawable d = new BitmapDrawable(textView.getResources(), bitmap);
@@ -145,6 +156,9 @@
             @Override
             public void onLoadFailed(final Exception e, final Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
+                // e may be null; the URL and size are logged either way so the failing span can be traced.
+                log.error("getImageSpan: load failed for %s (source %s, %sx%s)", e, requestUrl, url, width,
+                        height);
                 listener.onImageLoadFailed();
                 listener.unsaveReference(this);
             }
